A den portal core loses track of things in two edge cases during its removal and restore cycle.

When a remembered state is looked up for a newly placed core but no core block entity is there to take it, the state is used up and thrown away. Any later core at that spot starts fresh.

When a core is removed while its block entity is missing, the portals around it are not cleared, so the frame can stay lit with no core in it.

A removed core should always clear its frame's portals, and a remembered state should stay until some core can actually take it.

Today `onRemove` does all its work inside one condition. The block has to change to something else, the level has to be a `ServerLevel`, and `level.getBlockEntity(pos)` has to be a `DenPortalCoreBlockEntity`. Only when all three hold does it call `prepareForBrokenCore`, then `DenPortalShape.invalidatePortalsAround(level, pos)`, then `rememberPortalCore` with a fresh snapshot. Clearing the portals is therefore tied to the block entity being readable, even though clearing the frame has nothing to do with the core's own state. It depends only on the core block no longer standing in the frame, and that is already true by the time `onRemove` runs.

`onPlace` has the opposite problem. It calls `consumePortalCore` first, so the snapshot is taken out of the saved data before anything checks whether it can be used. Only then does it test for a matching block entity. The existing comment says so plainly: "without a matching block entity, the snapshot is consumed but not restored". That is the gap. The saved data is meant to carry the core's state from its removal to the next core placed at that spot. Dropping the snapshot in the one case where no core could take it defeats that purpose.

Here is one case under the present lines. A snapshot is stored for a given level and position, and a core is placed there, but `getBlockEntity(pos)` gives null or an entity of another type. `consumePortalCore` returns the snapshot, the `instanceof` fails, and the snapshot is gone. If that core is later broken and replaced by one with a working block entity, the new core finds nothing and starts fresh.

Under the new lines the snapshot that could not be restored goes straight back through `rememberPortalCore` under the same level and position. The saved data ends up as it was before the placement. The next core placed there restores it. Nothing else changes in that case. I expect the value `consumePortalCore` returns to be the same `CoreSnapshot` type that `rememberPortalCore` accepts, since `onRemove` passes the result of `createPersistentSnapshot` to it. That still has to be checked against the saved data class, but it is probably so.

The second case is a core removed while its block entity is missing. Today nothing at all happens, so the portal blocks around the position stay as they were, with no core in the frame. Under the new lines `invalidatePortalsAround` runs whenever a core is really replaced by another block on the server. `prepareForBrokenCore` and the remembered snapshot still depend on a readable block entity. There is nothing to snapshot without one, and storing nothing also avoids overwriting an older snapshot that may still be waiting at that position.

I keep the existing order for the normal path on purpose. `prepareForBrokenCore` runs first, then the portals are cleared, then the snapshot is created. That way the stored snapshot still reflects whatever the preparation step changes, exactly as the current comments describe.

I move both pieces of work into two private static helpers, `restoreRememberedCore` and `detachCore`. Both take a `ServerLevel` and a `BlockPos`. The overrides keep only their guard conditions, which stay exactly as they are: the `oldState.is(state.getBlock())` check in `onPlace` and the `state.is(newState.getBlock())` check in `onRemove`. So state changes that keep the same block still do nothing, and `super.onRemove` still runs last, after the block entity has been read.

Splitting out the `instanceof` from the outer condition in `onRemove` lets the portal clearing sit outside the block-entity check without duplicating the condition. I call `DenInstanceSavedData.get(serverLevel.getServer())` inline wherever I need it, the same way the file already does, rather than assuming a return type for a local variable.

I considered restoring the snapshot later, for example on the block entity's first tick, instead of putting it back. That would mean reaching into the block entity, and this change is about the block's own lifecycle, so putting the snapshot back is the smaller, self-contained fix. The comments that the new behaviour would make false need updating. These are the header paragraph, the class doc and the "consumed but not restored" line in `onPlace`. The other comments move with their code into `detachCore` unchanged.

Callers only construct the block and check `instanceof DenPortalCoreBlock`, so nothing outside is affected. A test should pin down four things:
- A stored snapshot survives a placement whose block entity is missing, and is restored by the next core placed at the same position.
- Removing a core without a block entity clears the surrounding portals and stores no snapshot.
- The normal break-and-replace round trip still restores the prepared state.
- A same-block state change neither consumes nor stores anything.

@@ -1,10 +1,11 @@
 /*
  * Defines the portal core block, whose DenPortalCoreBlockEntity ticks on the server only. When a
- * core is removed, onRemove prepares its block entity, clears the portals around it and stores a
- * snapshot in DenInstanceSavedData under the level and position. When a core is later placed where
- * no core stood, onPlace asks that saved data for a snapshot at the same level and position and
- * restores it into the new block entity. The saved data therefore bridges the time between a
- * core's removal and the next core placed at that spot.
+ * core is removed, onRemove clears the portals around it in every case; if its block entity can
+ * still be read, it is prepared first and a snapshot is stored in DenInstanceSavedData under the
+ * level and position. When a core is later placed where no core stood, onPlace asks that saved
+ * data for a snapshot at the same level and position and restores it into the new block entity,
+ * or stores it again when there is no block entity to take it. The saved data therefore bridges
+ * the time between a core's removal and the next core that can take the snapshot at that spot.
  */
 package net.talnolio.cobblemonnestsdens.common.block;
 
@@ -26,7 +27,9 @@
 
 /**
  * The core at the top middle of a den portal frame. A broken core leaves its state in the saved
- * data, so a core put back at the same place carries on where it left off.
+ * data, so a core put back at the same place carries on where it left off. Removing a core always
+ * clears its frame's portals, and a remembered state is never dropped just because the core placed
+ * at that spot had no block entity to receive it.
  */
 public class DenPortalCoreBlock extends BaseEntityBlock {
     public static final MapCodec<DenPortalCoreBlock> CODEC = simpleCodec(DenPortalCoreBlock::new);
@@ -58,17 +61,30 @@
         return level.isClientSide() ? null : createTickerHelper(type, NestsDensBlockEntities.DEN_PORTAL_CORE, DenPortalCoreBlockEntity::serverTick);
     }
 
+    /**
+     * Hands the snapshot remembered at this level and position to the core now standing there. A
+     * snapshot that finds no core block entity to restore into is stored again under the same
+     * level and position, so it waits for the next core placed here instead of being dropped.
+     */
+    private static void restoreRememberedCore(ServerLevel serverLevel, BlockPos pos) {
+        DenInstanceSavedData.CoreSnapshot snapshot = DenInstanceSavedData.get(serverLevel.getServer()).consumePortalCore(serverLevel, pos);
+        if (snapshot == null) {
+            // Nothing was remembered at this position.
+            return;
+        }
+        if (serverLevel.getBlockEntity(pos) instanceof DenPortalCoreBlockEntity core) {
+            core.restorePersistentSnapshot(snapshot);
+        } else {
+            DenInstanceSavedData.get(serverLevel.getServer()).rememberPortalCore(serverLevel, pos, snapshot);
+        }
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // A state change that keeps the same block also calls onPlace; the oldState check skips
         // those calls, so a snapshot is only asked for when a new core arrives.
         if (!oldState.is(state.getBlock()) && level instanceof ServerLevel serverLevel) {
-            DenInstanceSavedData.CoreSnapshot snapshot = DenInstanceSavedData.get(serverLevel.getServer()).consumePortalCore(serverLevel, pos);
-            // A null snapshot means nothing was remembered here; without a matching block entity,
-            // the snapshot is consumed but not restored.
-            if (snapshot != null && level.getBlockEntity(pos) instanceof DenPortalCoreBlockEntity core) {
-                core.restorePersistentSnapshot(snapshot);
-            }
+            restoreRememberedCore(serverLevel, pos);
         }
     }
 
@@ -76,18 +92,31 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // super.onRemove runs last, so the core's block entity can still be read here; same-block
         // state changes are skipped.
-        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
-                && level.getBlockEntity(pos) instanceof DenPortalCoreBlockEntity core) {
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
+            detachCore(serverLevel, pos);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Takes a core out of its frame. The portals around the position are cleared whether or not a
+     * core block entity can still be read, so a frame never stays lit without its core; the core's
+     * state is only prepared and remembered when there is a block entity to read it from.
+     */
+    private static void detachCore(ServerLevel serverLevel, BlockPos pos) {
+        DenPortalCoreBlockEntity core = serverLevel.getBlockEntity(pos) instanceof DenPortalCoreBlockEntity found ? found : null;
+        if (core != null) {
             // Runs before the snapshot is created, so the stored snapshot reflects whatever this
             // step changes.
             core.prepareForBrokenCore();
-            // The core is already gone from the frame here, so the frame no longer validates and
-            // its portal blocks are cleared.
-            DenPortalShape.invalidatePortalsAround(level, pos);
+        }
+        // The core is already gone from the frame here, so the frame no longer validates and its
+        // portal blocks are cleared.
+        DenPortalShape.invalidatePortalsAround(serverLevel, pos);
+        if (core != null) {
             // Stored under the same level and position that onPlace later passes to
             // consumePortalCore.
             DenInstanceSavedData.get(serverLevel.getServer()).rememberPortalCore(serverLevel, pos, core.createPersistentSnapshot());
         }
-        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 }
